The calendar tests say little about what the month view lists. The month-grid test only counts the month list's rows. Only today's cell is ever tapped to check a day's events. Nothing checks that the other event days list their own events, that going from an empty day to a full one clears the "No events on this day" text, or that the today tab restores today's events after another day was chosen. Opening details from the month list and the month view under stored data while the server is down are also untested. These paths need real assertions so regressions in day filtering show up.

The test class drives the Calendar screen through its list, month, today and search views. Its month coverage is thin. monthGridMarksTheDaysWithEvents checks every cell's background, but for the month list it only asserts a row count of eventDays.size() + 1. choosingADayListsItsEvents taps today's cell and nothing else. aDayWithoutEventsSaysSo taps a free day and checks the empty text. A month list holding the wrong events, in the wrong order, or a day's filter that leaks another day's events would pass all of these, provided the count came out right.

The cause is in the helpers. eventDays knows the day offsets of the data file's events (-3, 0, 2, 5, 9, 12 and 40 from today) but not which events sit on which offset. The titles only appear as literals inside individual tests. No test can ask what a given day of this month should list. So the month tests fall back on counts and on today, the one day whose titles are spelled out.

The data the file already relies on settles the mapping. The opening list shows seven titles "from today", and the first two are today's. Offsets 0 (with two events), 2, 5, 9, 12 and 40 account for exactly seven events. If the list runs in date order, offset 2 is Winter concert, 5 is Parent-teacher conferences, 9 is Track meet, 12 is Art show opening and 40 is Spring break begins. The paging test supports date order: thirty extra events on day 1 land ahead of Spring break begins. The one event the list leaves out is the one three days back. Search finds Mid-term exams, and that test says the match reaches past today, so Mid-term exams is probably the -3 event.

I put that mapping in one static table, an insertion-ordered LinkedHashMap from offset to the day's titles. The offsets go in the same order as the old literal array. eventDays then iterates the table's keys instead of its own int array. Its result and order stay the same, the comment with the 28th-of-a-30-day-month example stays true, and there is one source of truth. Two helpers build on it. eventsOn(day) returns the titles a day of this month should list, or an empty list for a day without events. monthTitles concatenates eventsOn over eventDays, which is the month list expected before any day is chosen. This needs java.util.LinkedHashMap and java.util.Map as new imports.

Keeping the literals in each test and adding more of them would have been simpler. But the month tests are date-dependent: which offsets fall in the current month changes from day to day. A table keyed by offset is the only form that turns "today plus n" into expected titles without each test repeating that arithmetic.

To keep the table honest, listShowsTheEventsFromToday gains a second assertion. The titles of every offset from 0 upward, in table order, must equal what the list shows. The existing literal list stays as it is, so nothing is loosened. If someone edits the data file and the table drifts, this test fails first.

monthGridMarksTheDaysWithEvents keeps its count and also compares the month list to monthTitles. On the 28th of a 30-day month, eventDays gives [25, 28, 30]. Today the test only asserts four rows. With the new assertion it requires Mid-term exams, Morning assembly, Varsity soccer vs. Lincoln and Winter concert, in that order. On the 1st of a 31-day month, -3 falls in the previous month and 40 in the next, so eventDays is [1, 3, 6, 10, 13]. The count check expects six rows, and the new check expects Morning assembly, Varsity soccer vs. Lincoln, Winter concert, Parent-teacher conferences, Track meet and Art show opening.

A new test taps every event day of this month in turn and waits until the month list equals eventsOn for that day. In the first example, tapping 25 must give only Mid-term exams and tapping 30 only Winter concert. The wait matters because the list's adapter already holds the previous day's rows. titles alone only waits for a non-empty adapter and could read stale rows, so I use the waitFor-then-assert pattern the category test already uses. The lambda captures the for-each variable, which is effectively final.

The empty-day loop in aDayWithoutEventsSaysSo moves into a firstFreeDay helper, together with its comment about stopping at day 8 at the latest. Two new tests need the same day. One taps the free day, checks the empty text is visible, then taps today and requires today's two titles and the empty text no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing tests say nothing about which one the screen uses. The other taps the free day, then the today tab, and requires today's events back in the month list. titles waits for rows, so the empty adapter left by the free day does not fool it.

Details opened from the month list get a test too. After tapping today's cell, position 1 of the month list is Varsity soccer vs. Lincoln, as choosingADayListsItsEvents shows. Clicking it must open the same details the list view opens. The four details assertions in tappingAnEventOpensItsDetails move into an assertSoccerDetails helper so both tests check the identical title, location, time range and description. That test's behaviour and comment stay accurate.

The last gap is stored data in the month view. storedEventsShowWhileTheServerIsDown only counts the list's rows on the second open. A new test repeats its sequence: open, let the list load, destroy, stop the server and open again. It then goes to the month tab and checks that each event day other than today still carries cell_bg1 and that the month list equals monthTitles. Today is skipped because its cell keeps current_day1, as the month-grid test already pins down. This assumes the stored events include the past -3 event the month view shows online. That is probably so, since the store is fed from the same feed, and the test is what settles it.

Edge cases come from the calendar. When today is the 1st, 2nd or 3rd, the -3 event falls outside the month and drops out of eventDays, eventsOn and monthTitles alike. When today is late in the month, later offsets drop out. Today always stays in, so the month list is never empty and titles never waits forever. The old month check compares Month values only, not years, and I keep that: no offset between -3 and 40 can land in the same month of another year.

The class comment lists the helpers, so I extend it to describe the table and the helpers built on it. No existing assertion is removed or weakened. Only the one set of details assertions moves into a helper, unchanged, and the free-day loop moves with its comment.

@@ -5,8 +5,11 @@
  * which the category, storage and paging tests use to pause, resume or destroy the screen. Helpers
  * turn views into values a test can compare: titles reads row titles once a list has rows, cell
  * and background find a month-grid day and its drawable id, and eventDays works out which of this
- * month's days have events in the data file. Tests that edit, delete or stop what the server
- * serves do so before the screen opens.
+ * month's days have events in the data file. EVENTS holds those events by their day counted from
+ * today, so eventsOn can say what a day of this month lists and monthTitles what the whole month
+ * lists; firstFreeDay picks a day without events and assertSoccerDetails checks the one event
+ * whose details are spelled out. Tests that edit, delete or stop what the server serves do so
+ * before the screen opens.
  */
 package com.talredex.Mirivex;
 
@@ -40,7 +43,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,23 @@
      * tests that pause, resume or destroy the screen go through it.
      */
     private ActivityController<Calendar> controller;
+
+    /**
+     * The data file's events by their day, counted from today, in the order the screens list them.
+     * The list view starts at offset 0, so Mid-term exams, three days back, shows only in the month
+     * view and in search.
+     */
+    private static final Map<Integer, List<String>> EVENTS = new LinkedHashMap<>();
+
+    static {
+        EVENTS.put(-3, Arrays.asList("Mid-term exams"));
+        EVENTS.put(0, Arrays.asList("Morning assembly", "Varsity soccer vs. Lincoln"));
+        EVENTS.put(2, Arrays.asList("Winter concert"));
+        EVENTS.put(5, Arrays.asList("Parent-teacher conferences"));
+        EVENTS.put(9, Arrays.asList("Track meet"));
+        EVENTS.put(12, Arrays.asList("Art show opening"));
+        EVENTS.put(40, Arrays.asList("Spring break begins"));
+    }
 
     /**
      * The district flag is static and outlives a test, so it is cleared after each one to start
@@ -131,10 +153,46 @@
         LocalDate today = LocalDate.now();
         // Example: on the 28th of a 30-day month, offsets -3, 0 and 2 give days 25, 28 and 30,
         // while 5, 9, 12 and 40 fall in the next month and are dropped, giving [25, 28, 30].
-        for (int offset : new int[]{-3, 0, 2, 5, 9, 12, 40}) {
+        for (int offset : EVENTS.keySet()) {
             if (today.plusDays(offset).getMonth() == today.getMonth()) days.add(today.plusDays(offset).getDayOfMonth());
         }
         return days;
+    }
+
+    /** The titles this month's day should list, empty for a day without events. */
+    private static List<String> eventsOn(int day) {
+        LocalDate today = LocalDate.now();
+        for (Map.Entry<Integer, List<String>> e : EVENTS.entrySet()) {
+            LocalDate date = today.plusDays(e.getKey());
+            if (date.getMonth() == today.getMonth() && date.getDayOfMonth() == day) return e.getValue();
+        }
+        return new ArrayList<>();
+    }
+
+    /** Every title the month list should hold for this month, day by day. */
+    private static List<String> monthTitles() {
+        // With [25, 28, 30] from eventDays this gives Mid-term exams, Morning assembly, Varsity
+        // soccer vs. Lincoln and Winter concert.
+        List<String> titles = new ArrayList<>();
+        for (int day : eventDays()) titles.addAll(eventsOn(day));
+        return titles;
+    }
+
+    /** The first day of this month without events. */
+    private static int firstFreeDay() {
+        // eventDays holds at most seven days, so this stops at day 8 at the latest and always
+        // lands on a real day of the month.
+        int free = 1;
+        while (eventDays().contains(free)) free++;
+        return free;
+    }
+
+    /** Checks that a details screen shows the soccer game as the data file describes it. */
+    private static void assertSoccerDetails(CalendarDetails details) {
+        assertEquals("Varsity soccer vs. Lincoln", ((TextView) details.findViewById(R.id.calendar_details_title)).getText().toString());
+        assertEquals("North field", ((TextView) details.findViewById(R.id.calendar_details_location)).getText().toString());
+        assertEquals("03:30 PM - 05:00 PM", ((TextView) details.findViewById(R.id.calendar_details_time)).getText().toString());
+        assertEquals("Home game. Wear the school colours.", ((TextView) details.findViewById(R.id.calendar_details_desc)).getText().toString());
     }
 
     @Test
@@ -146,6 +204,13 @@
         assertEquals(Arrays.asList("Morning assembly", "Varsity soccer vs. Lincoln", "Winter concert",
                 "Parent-teacher conferences", "Track meet", "Art show opening", "Spring break begins"),
                 titles(eventList(calendar)));
+        // The same seven follow from EVENTS, every day from today on in date order, which keeps
+        // the table the month tests read from in step with this list.
+        List<String> fromToday = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> e : EVENTS.entrySet()) {
+            if (e.getKey() >= 0) fromToday.addAll(e.getValue());
+        }
+        assertEquals(fromToday, titles(eventList(calendar)));
     }
 
     @Test
@@ -161,9 +226,12 @@
                     : eventDays.contains(day) ? R.drawable.cell_bg1 : R.drawable.cell_bg;
             assertEquals("day " + day, expected, background(cell(grid, day)));
         }
+        ListView monthList = (ListView) grid.getRootView().findViewById(R.id.calendar_month_list);
         // Today is one entry in eventDays but has two events, hence the + 1: with [25, 28, 30] the
         // month list is expected to hold four rows.
-        assertEquals(eventDays.size() + 1, titles((ListView) grid.getRootView().findViewById(R.id.calendar_month_list)).size());
+        assertEquals(eventDays.size() + 1, titles(monthList).size());
+        // Beyond the count, the rows are those days' events themselves, day by day.
+        assertEquals(monthTitles(), titles(monthList));
     }
 
     @Test
@@ -179,11 +247,7 @@
     public void aDayWithoutEventsSaysSo() {
         Calendar calendar = openCalendar();
         RecyclerView grid = openMonth(calendar);
-        // eventDays holds at most seven days, so this stops at day 8 at the latest and always
-        // lands on a real day of the month.
-        int free = 1;
-        while (eventDays().contains(free)) free++;
-        cell(grid, free).performClick();
+        cell(grid, firstFreeDay()).performClick();
         TextView empty = calendar.findViewById(R.id.calendar_month_empty);
         // A day without events shows the empty-day text and leaves the month list's adapter with
         // zero rows.
@@ -200,6 +264,60 @@
         assertEquals(Arrays.asList("Morning assembly", "Varsity soccer vs. Lincoln"),
                 titles(calendar.findViewById(R.id.calendar_month_list)));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_widget_grid).getVisibility());
+    }
+
+    @Test
+    public void everyEventDayListsOnlyItsOwnEvents() {
+        Calendar calendar = openCalendar();
+        RecyclerView grid = openMonth(calendar);
+        ListView monthList = calendar.findViewById(R.id.calendar_month_list);
+        // The month list still holds the previous day's rows when a cell is clicked, so each day
+        // waits for its own titles before the check: on the 28th of a 30-day month day 25 must
+        // list only Mid-term exams and day 30 only Winter concert.
+        for (int day : eventDays()) {
+            cell(grid, day).performClick();
+            waitFor(() -> titles(monthList).equals(eventsOn(day)));
+            assertEquals("day " + day, eventsOn(day), titles(monthList));
+        }
+    }
+
+    @Test
+    public void choosingAnEventDayAfterAnEmptyOneHidesTheEmptyText() {
+        Calendar calendar = openCalendar();
+        RecyclerView grid = openMonth(calendar);
+        cell(grid, firstFreeDay()).performClick();
+        TextView empty = calendar.findViewById(R.id.calendar_month_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Going on to today fills the month list again and takes the empty-day text away.
+        int today = LocalDate.now().getDayOfMonth();
+        cell(grid, today).performClick();
+        assertEquals(eventsOn(today), titles(calendar.findViewById(R.id.calendar_month_list)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void todayTabBringsBackTodaysEventsAfterAnotherDay() {
+        Calendar calendar = openCalendar();
+        RecyclerView grid = openMonth(calendar);
+        // A free day empties the month list first, so the rows read afterwards can only come from
+        // the today tab.
+        cell(grid, firstFreeDay()).performClick();
+        calendar.findViewById(R.id.calendarevent_todayEvents).performClick();
+        assertEquals(Arrays.asList("Morning assembly", "Varsity soccer vs. Lincoln"),
+                titles(calendar.findViewById(R.id.calendar_month_list)));
+    }
+
+    @Test
+    public void tappingAnEventOfTheChosenDayOpensItsDetails() {
+        Calendar calendar = openCalendar();
+        RecyclerView grid = openMonth(calendar);
+        cell(grid, LocalDate.now().getDayOfMonth()).performClick();
+        ListView monthList = calendar.findViewById(R.id.calendar_month_list);
+        titles(monthList);
+        // Position 1 of today's month list is the soccer game, and it opens the same details the
+        // event list does.
+        monthList.performItemClick(null, 1, 1);
+        assertSoccerDetails(open(shadowOf(calendar).getNextStartedActivity()));
     }
 
     @Test
@@ -239,10 +357,7 @@
         // formatted time range and the description.
         list.performItemClick(null, 1, 1);
         CalendarDetails details = open(shadowOf(calendar).getNextStartedActivity());
-        assertEquals("Varsity soccer vs. Lincoln", ((TextView) details.findViewById(R.id.calendar_details_title)).getText().toString());
-        assertEquals("North field", ((TextView) details.findViewById(R.id.calendar_details_location)).getText().toString());
-        assertEquals("03:30 PM - 05:00 PM", ((TextView) details.findViewById(R.id.calendar_details_time)).getText().toString());
-        assertEquals("Home game. Wear the school colours.", ((TextView) details.findViewById(R.id.calendar_details_desc)).getText().toString());
+        assertSoccerDetails(details);
     }
 
     @Test
@@ -310,6 +425,23 @@
     }
 
     @Test
+    public void storedEventsFillTheMonthWhileTheServerIsDown() {
+        // As in storedEventsShowWhileTheServerIsDown, the second screen has only what the first
+        // one stored; its month view must still mark and list every event day of this month.
+        titles(eventList(openCalendar()));
+        controller.pause().stop().destroy();
+        server.stop();
+        server = null;
+        RecyclerView grid = openMonth(openCalendar());
+        int today = LocalDate.now().getDayOfMonth();
+        for (int day : eventDays()) {
+            // Today's cell keeps the current-day drawable, as monthGridMarksTheDaysWithEvents shows.
+            if (day != today) assertEquals("day " + day, R.drawable.cell_bg1, background(cell(grid, day)));
+        }
+        assertEquals(monthTitles(), titles((ListView) grid.getRootView().findViewById(R.id.calendar_month_list)));
+    }
+
+    @Test
     public void searchListsTheMatchingEventsOfAnyDay() {
         Calendar calendar = openCalendar();
         titles(eventList(calendar));
